Callers can ask whether a path is showing in the timeline, but not where it sits, so the position of a shown picture cannot be found. Callers need that position, and it should match the entry that removal by path would take out.

Today the timeline answers two path questions. `isPathShowing` says yes or no, and `remove(String, ...)` finds an index and removes that entry. Both use the same scan: walk `mOppoTimelineInfoList`, compare `path.equals(info.getPath())`, and keep overwriting `mTimeLinePosition`, so the last match wins. That index leaves the class only in the listeners' remove notification, after the entry is gone. A caller that wants to scroll to or highlight a shown picture cannot learn its position. `getOppoTimelineInfoByPath` does not help, because it returns the entry and not the position, and it stops at the first match rather than the last.

I want one public lookup that returns the index of the last entry whose path equals the given one, or -1. Both existing scans then use it. Writing a third copy of the loop would let the three copies drift apart. Returning the last match, not the first, keeps the reported position in agreement with what `remove(String, ...)` deletes. I keep the empty-path check inside the lookup, since both callers already reject empty paths through `FileUtils.isEmptyString`. `isPathShowing` becomes a comparison against -1.

The behaviour of the existing methods stays the same. `remove(String, ...)` still requires a non-empty path and `2 == size.length`, and it still removes the last matching index. `isPathShowing` still gives false for an empty path, because the lookup returns -1 before scanning, and true for any match. Like the other readers here, the lookup does not take the list lock. It reads the live list just as `isPathShowing` did.

Take entries with paths "a", "b", "a". The lookup gives 2 for "a", 1 for "b", -1 for "c" and -1 for "". `isPathShowing("a")` stays true and `isPathShowing("c")` stays false. `remove("a", ...)` still removes index 2. A test should pin the last-match index with duplicates, -1 for a path that is not shown, and that the index returned for a path is the one that `remove` by path takes out.

@@ -121,19 +121,28 @@
         // Needs a non-empty path and a size array of exactly two elements; otherwise nothing
         // happens.
         if (!FileUtils.isEmptyString(path) && 2 == size.length) {
-            int mTimeLinePosition = -1;
-            // The loop does not stop at a match, so with duplicate paths the last matching index
-            // is removed.
+            // With duplicate paths the last matching index is removed.
+            int mTimeLinePosition = indexOfPath(path);
+            if (-1 != mTimeLinePosition) { 
+                remove(mTimeLinePosition, isremovedfrom, size, foreSize);
+            }
+        }
+    }
+
+    public int indexOfPath(String path) {
+        // Returns the index of the last entry whose path equals the given one, or -1 when none
+        // does or the path is empty. The loop does not stop at a match, so the result is the same
+        // index that remove by path takes out.
+        int mTimeLinePosition = -1;
+        if (!FileUtils.isEmptyString(path)) {
             for (int i = 0; i < mOppoTimelineInfoList.size(); i ++) {
                 OppoTimelineInfo info = mOppoTimelineInfoList.get(i);
                 if (path.equals(info.getPath())) {
                     mTimeLinePosition = i;
                 }
             }
-            if (-1 != mTimeLinePosition) { 
-                remove(mTimeLinePosition, isremovedfrom, size, foreSize);
-            }
-        }
+        }
+        return mTimeLinePosition;
     }
 
     public abstract Bitmap getItem(int index);
@@ -215,19 +224,7 @@
 
     public boolean isPathShowing(String path) {
         // True when any entry's path equals the given one; an empty path gives false.
-        if (!FileUtils.isEmptyString(path)) {
-            int mTimeLinePosition = -1;
-            for (int i = 0; i < mOppoTimelineInfoList.size(); i ++) {
-                OppoTimelineInfo info = mOppoTimelineInfoList.get(i);
-                if (path.equals(info.getPath())) {
-                    mTimeLinePosition = i;
-                }
-            }
-            if (-1 != mTimeLinePosition) {
-                return true;
-            }
-        }
-        return false;
+        return -1 != indexOfPath(path);
 
     }
 }
